The contact picker gives no trace of what it is doing, which makes wrong or empty levels hard to chase. A tap, a crumb or the back key reloads a department, but nothing records which department was asked for. Nothing shows whether the root was swapped for the user's own department, or whether a lone "ptAll" row quietly triggered another load. Nothing shows how many loaded rows ended up checked or disabled. A search that comes back without a pick also leaves no trace. I want debug-level logging that follows the breadcrumb path, each load request and its answer, and the search round trip. The picker's behaviour and its returned results must not change.

Every navigation path in this activity ends in loadDeptUser. That includes opening a department row, tapping an earlier crumb, the toolbar arrow, the back key and the "ptAll" auto-drill inside convert. loadDeptUser then goes one of two ways. When isWjw is set and the requested id is 0, it calls getDept with ConfigUtils.getUser().getDeptId(). Otherwise it calls getDeptUser with the requested id. Which branch ran, and with which id, is exactly what someone needs when a level shows the wrong people, and today it is silent. I want one debug line per branch that names the presenter call and the ids passed to it.

The answer comes back asynchronously in getDeptUser. By then the crumb list has already been changed. A row tap adds the crumb before loading. doBackUpperStory and the crumb click load first and trim after, but both finish trimming before any answer can arrive. So the right moment to log "which path is this level for" is when the answer arrives, not when it is requested. At request time, crumb clicks and back presses would still show the untrimmed path. That is why I log only the ids in loadDeptUser and the full path in getDeptUser.

For the path itself I want a small private helper that renders deptNameList as name(deptId) pieces joined by " > ". A crumb list of the root "全部" with id 0 followed by a department B with id 12 reads "全部(0) > B(12)". It only reads the list and returns a string, so it cannot disturb the adapter, which holds the same list instance. I log department names and ids in the path. For persons I log only userId, never names, to keep person data out of the log.

In getDeptUser the useful facts are the number of rows, the select type, and how many rows end up checked and disabled after the matching loops. The matching rule has a subtle fallback. It compares userGuid only when both sides have one, and otherwise compares userId. The checked flag is also only ever set to true, so rows the presenter delivered already checked stay checked. Counting isChecked and !isEnable over the final list, just before addAll, covers both effects without touching the loops. Take selectType 2 with five rows, one selected entry with a null guid and userId 7, and an empty disEnableList. Today nothing is printed. With the new line, the log shows five rows for the current path, selectType=2, checked=1 and disabled=0. If the row with userId 7 was not checked when it should have been, the zero would show it at once. I considered logging every fallback match inside the loops instead. That would be noisy for large departments and would need the same code in both the checked loop and the disabled loop, so one summary line is the better trade.

The "ptAll" case in convert matters too. When a level holds a single "ptAll" row, convert calls loadDeptUser from inside a bind. convert can run more than once for the same data, so this may fire repeated loads. A debug line there, with the placeholder's deptId, makes repeated auto-loads visible next to the loadDeptUser lines they cause. I leave the behaviour itself alone. Changing it is a separate decision, and the log is what would justify making it.

doBackUpperStory gets a line that names the path being left and the deptId it goes back to. With crumbs "全部(0) > B(12)", pressing back logs that it is leaving that path and returning to deptId=0. It then logs the matching loadDeptUser line: getDeptUser with 0, or, in isWjw mode, getDept with the user's own department. When the answer arrives, getDeptUser logs the path "全部(0)". Placing the line before the trim lets it show what is being left. The call still needs at least two crumbs, and both callers already check that, so the helper's read is safe.

The search round trip is the last gap. onActivityResult handles request code 0x147 only when resultCode is RESULT_OK. In that case I log the picked userId and the selectType the pick is forwarded under. I render the id through String.valueOf, and a null user as "null", so the log line cannot itself throw. The existing parse and forwarding stay exactly as they are, including the multi-mode append to selectedList. For any other result code on 0x147, the branch currently does nothing. I add an else-if that logs the resultCode so a cancelled search is visible. The block still ends the same way, and the comment about the screen closing still holds for the OK case.

Everything goes through android.util.Log with a private TAG constant named after the class, at debug level, so release log filtering treats it like the rest of the app's debug output. The new import and the constant are the only additions outside the methods. No extras, result keys or JSON shapes change, so every caller reading RESULT_USER gets the same payload.

A test for this should pin down that behaviour is unchanged. In single mode, tapping a person still returns one object and finishes. In multi mode, confirm still returns the array. A non-OK search result still leaves the activity open. For the logging, it is enough to check that describePath renders a two-crumb list as "全部(0) > B(12)". It should also check that getDeptUser's counts match the checked and disabled rows for a known selected and disabled list. One such list is a guid-less entry with userId 7 against a row that has a guid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
     private DeptNameAdapter deptNameAdapter;
     private UserListAdapter userListAdapter;
+
+    private static final String TAG = "SelectUserActivity";
 
     /**
      * Extra key for the returned JSON: one ContactsDeptUser object in single mode, or an array of
@@ -181,8 +184,11 @@
         // In isWjw mode at the root (id 0), it loads via getDept using the current user's own
         // department id instead of calling getDeptUser with 0.
         if (isWjw && depeId==0){
+            Log.d(TAG, "loadDeptUser: root in isWjw mode, getDept with own deptId="
+                    + ConfigUtils.getUser().getDeptId() + ", userId=" + userId);
             ((DeptAndUserPresenter) mPresenter).getDept(ConfigUtils.getUser().getDeptId(),userId);
         }else {
+            Log.d(TAG, "loadDeptUser: getDeptUser deptId=" + depeId + ", userId=" + userId);
             ((DeptAndUserPresenter) mPresenter).getDeptUser(depeId,userId);
         }
     }
@@ -245,6 +251,7 @@
                 // immediately loads its department, so the placeholder is replaced by that
                 // department's contents when getDeptUser answers.
                 if (userListAdapter.getDatas().size() == 1 && item.getType().equals("ptAll")) {
+                    Log.d(TAG, "convert: single ptAll placeholder, auto-loading deptId=" + item.getDeptId());
                     loadDeptUser(item.getDeptId(), ConfigUtils.getUserId());
                     return;
                 }
@@ -341,6 +348,9 @@
         if (requestCode == 0x147 && resultCode == RESULT_OK) {
             //单人，多人
             ContactsDeptUser user = JSON.parseObject(data.getStringExtra(RESULT_USER), ContactsDeptUser.class);
+            Log.d(TAG, "onActivityResult: search picked userId="
+                    + (user == null ? "null" : String.valueOf(user.getUserId()))
+                    + ", forwarding with selectType=" + selectType);
             Intent intent = new Intent();
             if (selectType==2){
                 selectedList.add(user);
@@ -350,6 +360,8 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == 0x147) {
+            Log.d(TAG, "onActivityResult: search closed without a pick, resultCode=" + resultCode);
         }
     }
 
@@ -438,6 +450,15 @@
             }
         }
 
+        int checkedCount = 0;
+        int disabledCount = 0;
+        for (ContactsDeptUser user : deptUserList) {
+            if (user.isChecked()) checkedCount++;
+            if (!user.isEnable()) disabledCount++;
+        }
+        Log.d(TAG, "getDeptUser: " + deptUserList.size() + " rows for path " + describePath()
+                + ", selectType=" + selectType + ", checked=" + checkedCount + ", disabled=" + disabledCount);
+
         userListAdapter.addAll(deptUserList);
         userListAdapter.notifyDataSetChanged();
     }
@@ -461,8 +482,23 @@
         // Loads the second-to-last crumb, then drops the last one. It needs at least two crumbs,
         // and both callers check for that first.
         ContactsDeptUser user = deptNameList.get(deptNameList.size() - 2);
+        Log.d(TAG, "doBackUpperStory: leaving " + describePath() + ", back to deptId=" + user.getDeptId());
         loadDeptUser(user.getDeptId(), ConfigUtils.getUserId());
         deptNameList.remove(deptNameList.size() - 1);
         deptNameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Renders the breadcrumb path as "name(deptId) > name(deptId)" for log lines. Only reads
+     * deptNameList.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deptNameList.size(); i++) {
+            ContactsDeptUser crumb = deptNameList.get(i);
+            if (i > 0) sb.append(" > ");
+            sb.append(crumb.getName()).append('(').append(crumb.getDeptId()).append(')');
+        }
+        return sb.toString();
+    }
 }
